Studies in the index are found by looking for the key text anywhere inside an index line. A study code that ends with another study's code matches the wrong line. A year that is the start of a longer value matches too. When that happens, saving one study can delete another study's index line and reuse its data file, and deleting a study can remove the wrong data file. Lookups, saves and deletions should touch only lines whose key fields are exactly the requested ones.

Every lookup in this class starts from a key string of the form codstudio*codfiscale*codattivita*progressivo*anno. setChiaveDocumento builds it from a ChiaveStudio, and setDocumento builds it from the data being saved. The key is then compared with the lines of studi.txt, where each line holds the data file name followed by the same five fields and the rest of the row. leggi(String) accepts the first line where riga.indexOf(chiavedocumento) > 0. cancellaRiga keeps only the lines where riga.indexOf(chiavedocumento) < 0. Both are plain substring tests. The comments around them already admit that a line whose text merely contains the key also matches.

That admission hides a real hazard. The key starts with the study code, and nothing anchors it to a field boundary. Take a line "00000003*TG01U*01234567890*552100*1*2008*0*0*0*0*0*100*90*95*1" and a search for "G01U*01234567890*552100*1*2008". The prefix "00000003*" is nine characters, so the key is found at position 10. That is above 0, and the line is taken as the G01U study although it belongs to TG01U. The key also ends with anno, so a search for year "200" is found inside a line whose year field is "2008", because the character after it is not checked.

The consequences get worse at each step. scrivi calls leggi first. If the wrong line comes first in the file, scrivi treats the save as an update. It runs cancellaRiga, which drops every line containing the key text, so the unrelated study's line goes too. It then reuses the first eight characters of that foreign line as nomefile, and salvaDocumento writes the new data over the other study's data file. eliminaStudio goes through getDocumento and deletes the file named in whatever line leggi returned. A substring collision therefore ends in lost data, not just a wrong answer.

The fix is to compare fields instead of text. I want one private predicate that takes an index line and a key and says whether fields 1 to 5 of the line equal the five key fields exactly. leggi(String) and cancellaRiga both use it. This keeps the two in step, which matters: scrivi relies on cancellaRiga removing exactly the line that leggi found. If they used different rules, an update could append a second line for the same study or leave a stale one behind.

The predicate has to tokenize lines the way the row parser does. getDocumento and getDocumenti split with StringTokenizer on "*", which skips empty fields. If the matcher split on every separator and kept empty fields, a line with "**" in it would be read differently by the matcher and by the parser. So I use StringTokenizer for both the key and the line. A key that does not give exactly five tokens never matches, and neither does a line with fewer than six tokens (file name plus five key fields). The file name is skipped, and then the five tokens are compared pairwise with equals. I put the five in a named constant so the count is written once.

I considered comparing progressivo numerically. setChiaveDocumento passes it through Integer.parseInt, while setDocumento stores it as given, so "007" and "7" never meet. Today's substring test does not reconcile them either, though: "ATT*7*2008" is not inside "ATT*007*2008". Bringing them together would make some lookups succeed that fail now, and that is a separate decision. The comparison stays strict string equality on every field.

Once lines are judged by fields, it makes little sense for the rest of the class to read them by position or by duplicated token walks. getDocumenti and getDocumento each hold their own copy of the same fifteen-plus-optional-fields parser, with the same rule: at most 16 tokens means the marginal flags default to "0", and otherwise tokens 16 and 17 are the flags and the next token, if any, is the name. I move that into one private method that returns a new RigaPosizioneSet for a line. It uses the same nextToken sequence, so fewer than 15 tokens still throws NoSuchElementException. getDocumento stores its result in this.rigastudio, which eliminaStudio and trasferimento rely on before calling scrivi. getDocumenti adds one result per line to the Vector.

getDocumenti has one side effect to keep. It sets this.rigastudio to a fresh empty row at the start and again after each line, so it ends with an empty row in the field. With the shared parser, every Vector element is already its own object, and I only need the initial assignment. An empty row is still left behind, whether the file is empty or not. The old comment about creating a new object after each row no longer describes the loop, so I replace it.

scrivi has the last positional read. In the update branch it takes nomefile as rigastudio.substring(0, 8), while apriDocumento and getTipoReddito take the first "*" token as the file name. For names produced by setNomeFile these are probably the same eight characters. If a name has any other length, though, scrivi would save under a different name than the one apriDocumento later opens. I take the first token here as well, as apriDocumento does, so every reader agrees on which field is the name.

Empty lines need a check. An empty line yields no tokens, so the predicate returns false. leggi skips it and cancellaRiga copies it to studi.bak, just as the substring tests did, since "".indexOf(key) is -1. A null key still ends in a NullPointerException, now from StringTokenizer rather than indexOf, so callers that never set the key fail the same way. A line holding the key fields but no file name used to fail the "> 0" test when the key sat at position 0. It still does not match, because its first field is treated as the name and the comparison shifts.

Several things stay as they are. The info message that leggi queues on a miss, the error texts, the order in which lines are scanned, the first-match rule, and the move of an updated line to the end of studi.txt all keep their current behaviour. The studi.txt format is untouched. The stored files are read and written exactly as before, and only the rule for picking a line changes.

For callers, a key that matched its own line still matches it. posizioneInArchivio, getTipoReddito(ChiaveStudio, String) and apriDocumento keep working for correct keys, and so does the check in ElaboraRecord that calls posizioneInArchivio and then getDocumento. The only visible difference is that collisions stop. In the example above, G01U is now reported absent and saving it appends a new line instead of overwriting TG01U's.

The class header comment, the chiavedocumento field comment, the comment on cancellaRiga and the comments in leggi and scrivi all describe substring search or the eight-character rule. I rewrite each of them so they describe field comparison and the first-token file name.

A test should write a studi.txt with a TG01U line and then check three things. posizioneInArchivio for the matching G01U key returns false. Saving G01U leaves the TG01U line and its data file untouched. A second save of G01U replaces only its own line. Another case should pin the year boundary, with "200" not matching "2008", and a line with a 9-character file name should be updated under that same name. A round trip through getDocumenti should give the same field values as before for lines with 15, 16, 17 and 18 tokens.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index of saved studies in studi.txt, one "*"-separated line per study, plus a separate
  * data file for each study named by the first field of its line. Lookups build a key string with
- * setChiaveDocumento or setDocumento and find the matching index line by substring search. scrivi
- * rewrites a line by removing it and appending the new version, and salvaDocumento writes the data
+ * setChiaveDocumento or setDocumento and find the matching index line by comparing the five key
+ * fields that follow the file name, one by one and exactly. scrivi rewrites a line by removing it
+ * and appending the new version, and salvaDocumento writes the data
  * file only after the index, because the file name is settled there. apriDocumento reads a data
  * file and, when it is in the previous year's layout, renames its codes and writes it back. The
  * rows of installati.txt are cached in static fields on first construction, and every failure is
@@ -61,10 +62,15 @@
 	private static Hashtable attDescrHash;
 
 	/**
-	 * Key "codstudio*codfiscale*codattivita*progressivo*anno", searched for inside index lines by
-	 * leggi and cancellaRiga.
+	 * Key "codstudio*codfiscale*codattivita*progressivo*anno", compared field by field with fields
+	 * 1 to 5 of index lines by leggi and cancellaRiga.
 	 */
 	private String chiavedocumento = null;
+
+	/**
+	 * Number of "*"-separated fields in a key; in an index line they follow the file name.
+	 */
+	private static final int NUM_CAMPI_CHIAVE = 5;
 
 	/**
 	 * Costruttore
@@ -156,7 +162,7 @@
 
 	
 	/**
-	 * Rewrites studi.txt without any line containing chiavedocumento. Lines are copied to
+	 * Rewrites studi.txt without the lines whose key fields equal chiavedocumento. Lines are copied to
 	 * studi.bak, then the original is deleted and the copy is renamed over it. Paths start from
 	 * the working directory: the absolute path of " ", once trimmed, leaves the directory plus a
 	 * separator.
@@ -175,9 +181,9 @@
 			BufferedWriter out = new BufferedWriter(s);			
 
 			for (riga = in.readLine(); riga != null; riga = in.readLine()) {
-				// This is a substring test, so any line whose text contains the key is dropped,
-				// not only an exact match.
-				if (riga.indexOf(chiavedocumento) < 0) {
+				// Only lines whose fields 1 to 5 equal the key are dropped; the same test as leggi,
+				// so exactly the line found there is removed.
+				if (!rigaCorrispondeChiave(riga, chiavedocumento)) {
 					out.write(riga);
 					out.newLine();
 				}
@@ -198,6 +204,27 @@
 		return true;
 
 	} //end cancellaRiga()
+
+	/**
+	 * True when fields 1 to 5 of an index line, the ones after the file name, are exactly the five
+	 * fields of chiave. Both are split with StringTokenizer on "*", as creaRigaPosizione does, so
+	 * a line with fewer than six tokens or a key without exactly five never matches.
+	 */
+	private boolean rigaCorrispondeChiave(String riga, String chiave) {
+
+		StringTokenizer stChiave = new StringTokenizer(chiave, "*");
+		if (stChiave.countTokens() != NUM_CAMPI_CHIAVE)
+			return false;
+		StringTokenizer stRiga = new StringTokenizer(riga, "*");
+		if (stRiga.countTokens() < NUM_CAMPI_CHIAVE + 1)
+			return false;
+		stRiga.nextToken(); // nome del file di dati
+		while (stChiave.hasMoreTokens()) {
+			if (!stChiave.nextToken().equals(stRiga.nextToken()))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a new table from in, renaming keys by the mapping in vecchi. A key with no mapping is
@@ -452,6 +479,48 @@
 
 	} //end getDescrizioneCodAtt(String,int)
 
+	/**
+	 * Parses one index line into a new row. There are 15 fixed fields up to euro. With 16 tokens
+	 * or fewer, the marginal flags default to "0" and a 16th token is the name. With 17 or more,
+	 * tokens 16 and 17 are the flags and an 18th, if present, is the name. Fewer than 15 tokens
+	 * throws NoSuchElementException. StringTokenizer skips empty fields, so "**" in a line shifts
+	 * every later field; rigaCorrispondeChiave splits lines the same way.
+	 */
+	private RigaPosizioneSet creaRigaPosizione(String riga) {
+
+		RigaPosizioneSet r = new RigaPosizioneSet();
+		StringTokenizer st = new StringTokenizer(riga, "*");
+		int strcount = st.countTokens();
+		r.nomefilesalvato = st.nextToken();
+		r.codstudio = st.nextToken();
+		r.codfiscale = st.nextToken();
+		r.codattivita = st.nextToken();
+		r.progressivo = st.nextToken();
+		r.annomodello = st.nextToken();
+		r.flag_trasferito = st.nextToken();
+		r.flag_non_calcolabile = st.nextToken();
+		r.flag_eliminato = st.nextToken();
+		r.flag_non_congruo = st.nextToken();
+		r.flag_non_coerente = st.nextToken();
+		r.ricavo_dichiarato = st.nextToken();
+		r.ricavo_minimo = st.nextToken();
+		r.ricavo_stimato = st.nextToken();
+		r.euro = st.nextToken();
+		if (strcount <= 16) {
+			r.flag_marginali = "0";
+			r.flag_richiesta_marginali = "0";
+		} else {
+			r.flag_marginali = st.nextToken();
+			r.flag_richiesta_marginali = st.nextToken();
+		}
+		if (st.hasMoreElements())
+			r.denominazione = st.nextToken();
+		else
+			r.denominazione = "";
+
+		return r;
+	}
+
 
 	/**
 	 * Restituisce il vettore dei dati che rappresentano tutti gli studi presenti nelle base di dati
@@ -460,55 +529,18 @@
 	 */
 	public Vector getDocumenti() {
 
-		// A new object is created after each row is added, so every Vector element is a distinct
-		// row.
+		// creaRigaPosizione returns a new object for each line, so every Vector element is a
+		// distinct row; this.rigastudio is left as an empty row.
 		rigastudio = new RigaPosizioneSet();
 
 		String[] righeindici = (String[]) leggi();		
 
 		// Trova il corrispondente file di dati
 		if (righeindici != null && righeindici.length > 0) {
-			StringTokenizer st = null;
 			Vector documentirisultato = new Vector(righeindici.length);
 
 			for (int i = 0; i < righeindici.length; i++) {
-				st = new StringTokenizer(righeindici[i], "*");		
-				// There are 15 fixed fields up to euro. With 16 tokens or fewer, the marginal
-				// flags default to "0" and a 16th token is the name. With 17 or more, tokens 16
-				// and 17 are the flags and an 18th, if present, is the name. Fewer than 15 tokens
-				// throws NoSuchElementException. StringTokenizer skips empty fields, so "**" in a
-				// line shifts every later field.
-				int strcount = st.countTokens();
-				rigastudio.nomefilesalvato = st.nextToken();
-				rigastudio.codstudio = st.nextToken();
-				rigastudio.codfiscale = st.nextToken();
-				rigastudio.codattivita = st.nextToken();
-				rigastudio.progressivo = st.nextToken();
-				rigastudio.annomodello = st.nextToken();
-				rigastudio.flag_trasferito = st.nextToken();
-				rigastudio.flag_non_calcolabile = st.nextToken();
-				rigastudio.flag_eliminato = st.nextToken();				
-				rigastudio.flag_non_congruo = st.nextToken();
-				rigastudio.flag_non_coerente = st.nextToken();
-				rigastudio.ricavo_dichiarato = st.nextToken();
-				rigastudio.ricavo_minimo = st.nextToken();
-				rigastudio.ricavo_stimato = st.nextToken();
-				rigastudio.euro = st.nextToken();
-				if (strcount <= 16) {
-					rigastudio.flag_marginali = "0";
-					rigastudio.flag_richiesta_marginali = "0";
-				} else {
-					rigastudio.flag_marginali = st.nextToken();
-					rigastudio.flag_richiesta_marginali = st.nextToken();
-				}
-				if(st.hasMoreElements())
-					rigastudio.denominazione = st.nextToken();
-				else
-					rigastudio.denominazione="";				
-				documentirisultato.addElement(rigastudio);
-
-				rigastudio = new RigaPosizioneSet();
-
+				documentirisultato.addElement(creaRigaPosizione(righeindici[i]));
 			}
 
 			return documentirisultato;
@@ -577,7 +609,7 @@
 	}
 
 	/**
-	 * Parses the single line matching the key the same way getDocumenti does. The row is also kept
+	 * Parses the single line whose key fields equal the key, with the same parser as getDocumenti. The row is also kept
 	 * in this.rigastudio, so a following scrivi writes it back. Returns null, with an info message
 	 * from leggi, when the key is absent.
 	 */
@@ -588,35 +620,7 @@
 		String rigastudio = leggi(chiavedocumento);
 
 		if (rigastudio != null) {
-			this.rigastudio = new RigaPosizioneSet();
-			StringTokenizer st = new StringTokenizer(rigastudio, "*");
-			int strcount = st.countTokens();
-			this.rigastudio.nomefilesalvato = st.nextToken();
-			this.rigastudio.codstudio = st.nextToken();
-			this.rigastudio.codfiscale = st.nextToken();
-			this.rigastudio.codattivita = st.nextToken();
-			this.rigastudio.progressivo = st.nextToken();
-			this.rigastudio.annomodello = st.nextToken();
-			this.rigastudio.flag_trasferito = st.nextToken();
-			this.rigastudio.flag_non_calcolabile = st.nextToken();
-			this.rigastudio.flag_eliminato = st.nextToken();
-			this.rigastudio.flag_non_congruo = st.nextToken();
-			this.rigastudio.flag_non_coerente = st.nextToken();
-			this.rigastudio.ricavo_dichiarato = st.nextToken();
-			this.rigastudio.ricavo_minimo = st.nextToken();
-			this.rigastudio.ricavo_stimato = st.nextToken();
-			this.rigastudio.euro = st.nextToken();
-			if (strcount <= 16) {
-				this.rigastudio.flag_marginali = "0";
-				this.rigastudio.flag_richiesta_marginali = "0";
-			} else {
-				this.rigastudio.flag_marginali = st.nextToken();
-				this.rigastudio.flag_richiesta_marginali = st.nextToken();
-			}
-			if (st.hasMoreElements()){
-				this.rigastudio.denominazione = st.nextToken();
-			}
-			else this.rigastudio.denominazione = "";
+			this.rigastudio = creaRigaPosizione(rigastudio);
 
 			return this.rigastudio;
 		}
@@ -830,12 +834,12 @@
 				riga != null;
 				riga = in.readLine()) {
 
-				// Takes the first line containing the key at a position above 0; a valid line
-				// starts with the file name and "*", so the key is never at position 0. Because
-				// this is a substring test, a line whose code fields merely contain the key's text
-				// also matches. A miss queues an info message even when the caller only checks
-				// existence, as scrivi does for a new study.
-				if (riga.indexOf(chiavedocumento) > 0) {
+				// Takes the first line whose fields 1 to 5 equal the five key fields; field 0 is
+				// the data file name. A study code that only ends with the searched one, or the
+				// key text appearing elsewhere in the line, does not match. A miss queues an info
+				// message even when the caller only checks existence, as scrivi does for a new
+				// study.
+				if (rigaCorrispondeChiave(riga, chiavedocumento)) {
 					rigastudio = riga;
 					break;
 				}
@@ -1013,9 +1017,9 @@
 	protected boolean scrivi() {
 
 		// For a new study, setNomeFile assigns the file name and the line is appended. For an
-		// existing one, cancellaRiga removes every line containing the key, the first 8 characters
-		// of the old line are reused as the file name, and the new line is appended, so an updated
-		// study moves to the end of studi.txt.
+		// existing one, cancellaRiga removes every line whose key fields equal the key, the first
+		// "*" field of the old line is reused as the file name, as apriDocumento reads it, and the
+		// new line is appended, so an updated study moves to the end of studi.txt.
 		String rigastudio = leggi(chiavedocumento);
 
 		if (rigastudio == null) {
@@ -1039,7 +1043,7 @@
 		} else { // elimina la eventuale riga relativa allo studio e quindi riscrive la riga al suo interno
 
 			cancellaRiga();
-				nomefile = rigastudio.substring(0, 8);
+			nomefile = (new StringTokenizer(rigastudio, "*")).nextToken();
 			this.rigastudio.nomefilesalvato = nomefile;
 			String rigastudioformattata = this.rigastudio.getRigaFormattata();
 
